The detail screen tests repeat the same setup steps in several places. Running the loading activity and draining its intent, and building the intent for sample section 3, are each written out twice. The map lifecycle test therefore has its own copy that can drift from the one every other test uses. The text assertions also spell out the view lookup each time. The menu test folds two visibility checks into one boolean, so a failure does not say which menu item was wrong. The tests should read more simply and report failures more precisely, and they must check exactly what they check today.

The helper open does three things inline. It builds and sets up a LoadingActivity and takes its next started intent off the queue. It builds an intent that carries either the extra "sectionId" with 3 or "jsonContent" with the given JSON. Then it sets up DetailActivity_2 with that intent and idles the main looper. The map lifecycle test cannot use open, because it needs the activity controller to chain pause, resume, stop and destroy, and open returns only the finished activity. So that test repeats the loading line character for character, and it repeats the section 3 intent as new Intent().putExtra("sectionId", 3). If the sample section or the loading step ever changes, two places have to be kept in step, and the one outside open is easy to miss.

I want these two pieces to become small static helpers of their own. One runs the loading activity and drains its intent. The other turns a nullable JSON string into the intent. open then calls both and keeps its own job, which is setting up the detail activity and idling the looper. The map test calls the same two helpers and keeps its controller chain. I considered letting open return the controller instead, but then every caller would need .get(). I also do not want the map test to idle the main looper, which it does not do today. Splitting out the two steps keeps each test's behaviour exactly as it is.

The comment that explains why the loading intent is drained belongs to the loading step, so it moves onto the new helper as its doc comment. The "null: the sample section 3." note describes what a null argument means. Both the intent helper and open accept that argument, so both keep the note.

The texts walker has an awkwardness too. Its loop condition carries view instanceof ViewGroup, and it casts to ViewGroup twice on every pass. A comment then has to explain that views which are neither text views nor groups add nothing "because the loop condition fails at once". That is logic that needs a comment to be understood. I would rather return "" early when the view is not a ViewGroup, cast once into a local, and loop plainly over its children. The comment about non-group views then becomes true of a visible early return, and I rewrite it, because the phrase about the loop condition would otherwise be false.

The early return has to give the same results as before in every case. A TextView still returns its text plus "|" when visible and "" otherwise. Take an ImageView such as whatever sits in detailImageContainer. Today the loop condition is false at once and the method returns ""; the new guard returns "" as well. A null view, which findViewById gives for a missing id, fails both instanceof tests before and after, so it yields "" in both. A ViewGroup with children concatenates their texts in child order in both versions. For the buttons row that stays "Front desk|Info|Website|Office|".

The assertions in showsSampleSection pass activity.findViewById(R.id.something) into texts four times. A two-argument overload taking the activity and an id reads more directly. It cannot clash with the single-argument form, since the arity differs. Today the generic findViewById infers View from the texts parameter. Inside the overload it does the same thing, so the looked-up view and the resulting string are unchanged. The buttons group is still looked up once into a local, because the test clicks its fourth child afterwards, and that call keeps the one-argument form.

In menuItemsNeedTheirData the sample section check is assertTrue(a && b), and the JSON check is assertFalse(a || b). Suppose the sample section showed addContact but hid imageGallery. The combined assertTrue fails with a bare AssertionError on a line that names both items, and someone has to work out which one was wrong. Four separate assertions, one per item and case, check exactly the same conditions: both visible for section 3, and both hidden for the screen built from "{sections:[{type:20101,gallery:[{url_m:landmark}]}]}". A failure then points at the single item. This sharpens the cases without loosening any, because the conjunction holds exactly when both single checks hold, and the negated disjunction holds exactly when both hidden checks hold.

Nothing else needs to move. addsToContacts and the address button check already go through open. The menu helper keeps calling open(json), and the JSON strings and expected texts stay character for character. The two shadows and the mapCalls list are untouched. mapViewFollowsTheScreen still expects create, resume, pause, resume, pause and destroy, because the controller chain and the intent it receives are the same as before.

Afterwards the tests should pass as they do now. That is the real check here: every expected string and expected call list is the same literal as before. No helper changes which intent reaches DetailActivity_2 or when the loading intent is drained. The only difference a reader notices is a menu test failure that now names one item instead of two.

@@ -50,13 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivity_2Test {
 
+    /**
+     * Runs the loading activity and takes the intent it starts off the queue, so later
+     * getNextStartedActivity calls see only intents from the detail screen.
+     */
+    private static void runLoading() {
+        shadowOf(Robolectric.buildActivity(LoadingActivity.class).setup().get()).getNextStartedActivity();
+    }
+
+    /** null: the sample section 3. */
+    private static Intent intent(String json) {
+        return json == null ? new Intent().putExtra("sectionId", 3) : new Intent().putExtra("jsonContent", json);
+    }
+
     /** null: the sample section 3. */
     private static DetailActivity_2 open(String json) {
-        // The intent started by the loading activity is taken off the queue, so later
-        // getNextStartedActivity calls see only intents from the detail screen.
-        shadowOf(Robolectric.buildActivity(LoadingActivity.class).setup().get()).getNextStartedActivity();
-        Intent intent = json == null ? new Intent().putExtra("sectionId", 3) : new Intent().putExtra("jsonContent", json);
-        DetailActivity_2 activity = Robolectric.buildActivity(DetailActivity_2.class, intent).setup().get();
+        runLoading();
+        DetailActivity_2 activity = Robolectric.buildActivity(DetailActivity_2.class, intent(json)).setup().get();
         // Idling the main looper runs the posted work before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -65,29 +75,37 @@
     private static String texts(View view) {
         if (view instanceof TextView) {
             // Only a text view's own visibility is checked, so text inside a hidden group still
-            // counts. Views that are neither text views nor groups add nothing, because the loop
-            // condition fails at once.
+            // counts.
             return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "|" : "";
         }
+        if (!(view instanceof ViewGroup)) {
+            // Views that are neither text views nor groups add nothing.
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         String texts = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts += texts(group.getChildAt(i));
         }
         return texts;
+    }
+
+    private static String texts(DetailActivity_2 activity, int id) {
+        return texts(activity.findViewById(id));
     }
 
     @Test
     public void showsSampleSection() {
         DetailActivity_2 activity = open(null);
-        assertEquals("Visitor Center|", texts(activity.findViewById(R.id.detailTitle)));
-        assertEquals("Maps, tickets and advice|", texts(activity.findViewById(R.id.detailSubtitle)));
+        assertEquals("Visitor Center|", texts(activity, R.id.detailTitle));
+        assertEquals("Maps, tickets and advice|", texts(activity, R.id.detailSubtitle));
         assertTrue(activity.findViewById(R.id.detailImageContainer).isShown());
         ViewGroup buttons = activity.findViewById(R.id.detailButtons);
         assertEquals("Front desk|Info|Website|Office|", texts(buttons));
         assertEquals("About us|Opening hours|Mon-Fri 9:00-17:00, Sat 10:00-14:00|Admission|Free|"
                 + "Good to know|Guided walks start at the front desk every hour.|",
-                texts(activity.findViewById(R.id.detailTexts)));
-        assertEquals("Map not available|", texts(activity.findViewById(R.id.mapLayout)));
+                texts(activity, R.id.detailTexts));
+        assertEquals("Map not available|", texts(activity, R.id.mapLayout));
         // The fourth button is the address button. Its tap starts a geo: intent with the address
         // URL-encoded, spaces as %20 and the comma as %2C.
         buttons.getChildAt(3).performClick();
@@ -127,11 +145,13 @@
     @Test
     public void menuItemsNeedTheirData() {
         Menu menu = menu(null);
-        assertTrue(menu.findItem(R.id.addContact).isVisible() && menu.findItem(R.id.imageGallery).isVisible());
+        assertTrue(menu.findItem(R.id.addContact).isVisible());
+        assertTrue(menu.findItem(R.id.imageGallery).isVisible());
         // For a screen built from JSON whose only subsection has type 20101 and a gallery list,
         // both items are expected to be hidden.
         menu = menu("{sections:[{type:20101,gallery:[{url_m:landmark}]}]}");
-        assertFalse(menu.findItem(R.id.addContact).isVisible() || menu.findItem(R.id.imageGallery).isVisible());
+        assertFalse(menu.findItem(R.id.addContact).isVisible());
+        assertFalse(menu.findItem(R.id.imageGallery).isVisible());
     }
 
     /**
@@ -165,10 +185,10 @@
     @Test
     @Config(instrumentedPackages = "com.google.android.gms", shadows = {PlayServicesPresent.class, RecordingMapView.class})
     public void mapViewFollowsTheScreen() {
-        shadowOf(Robolectric.buildActivity(LoadingActivity.class).setup().get()).getNextStartedActivity();
+        runLoading();
         // setup runs create, start and resume, and the chain then pauses, resumes, pauses, stops
         // and destroys. The expected list shows that stop forwards no call to the map view.
-        Robolectric.buildActivity(DetailActivity_2.class, new Intent().putExtra("sectionId", 3))
+        Robolectric.buildActivity(DetailActivity_2.class, intent(null))
                 .setup().pause().resume().pause().stop().destroy();
         assertEquals(List.of("create", "resume", "pause", "resume", "pause", "destroy"), mapCalls);
     }
